The tab checks in the launcher start test say very little when they fail. Each one only asserts that a type test is true, so if a bottom icon brings up the wrong fragment, the failure has no message and does not say which tab was involved or what was found there. The tap, tag and expected type for each tab are also repeated by hand on separate lines. A failing tab check should name the tag, the fragment found and the one expected, and each tab switch should read as a single step. What is checked must stay as strict as it is today.

The test checks each tab by calling `tab`, which waits for a fragment under a tag and returns it, and then wrapping an `instanceof` expression in `assertTrue`. By the time JUnit sees the result it is only a boolean. The fragment that was found, the tag it was found under and the wanted type are all gone, so a failure is a bare assertion error. This test walks through four tabs and visits the home tab twice, so that is the information somebody fixing a failure needs first.

Suppose tapping `img_find` put an `OrderFragment` under tag "2". Today `tab(activity, "2") instanceof FindFragment` gives false, and `assertTrue(false)` fails with no message. Only the line number in the stack trace hints at the Find tab, and nothing says that the order screen turned up instead. With the new check the message reads "tab 2 holds com.weldedex.fragment.OrderFragment, expected com.weldedex.fragment.FindFragment". When the right fragment is there, both forms pass: `FindFragment.class.isInstance(fragment)` answers the same as `instanceof FindFragment`.

The second awkwardness is the shape of the test body. Every switch is a pair of lines, a `performClick` on an icon and then an assertion, and nothing but their order ties the two together. It would be easy to pair an icon with the wrong tag when adding or moving a tab. I want one call that takes the icon, the tag and the fragment class, so the four switches line up like a small table. The first check differs, because the home fragment must be there before anything is tapped. So I keep the check as its own helper, `assertTab`, and put the tap in a thin `switchTab` that calls it.

I could leave `tab` as it is and add a message string to each `assertTrue`. That would repeat the text five times, and to name the actual class each call site would need a local variable for the fragment. Comparing `getClass()` with `assertEquals` would give a message for free, but it would also reject a subclass, which `instanceof` accepts, and that is a different rule from the one the test states now. Hamcrest's `instanceOf` matcher words its failures well too, but it would bring in a style this code does not use. `Class.isInstance` is in the standard library and keeps the exact meaning.

The parameter type can be `Class<? extends Fragment>`. The present `instanceof` expressions compile against a value of type `Fragment`, so the four fragment classes must extend the support library one, and the bound makes the compiler refuse an unrelated class. Inside the helper I hold the fragment manager in a local, because the present code asks the activity for it three times. That needs one import, and since the local is never reassigned the lambda can capture it.

Waiting must behave as before. Each poll still runs `executePendingTransactions` ahead of the lookup, and the comment explaining why stays with it. I also keep the `assertNotNull` after the wait and give it a message with the tag. It matters more now, because the type message calls `getClass()` on the fragment and is built even when the check passes, so a null must be stopped before that line.

One limit remains. The lookup goes by tag, so the last step, going back to tag "1", could be satisfied by the home fragment found at launch if the activity keeps it attached. Checking visibility would tighten that, but it depends on how the activity swaps its fragments, which still has to be checked, so I leave it out of this change.

The comment at the top says the fragments are found through `tab`, which would become false, so it has to describe the new helper. No further test is needed, since this is the test itself. What it should pin down is the same five checks in the same order: home at launch, then find, order, mine and home again, each under its present tag and with its present type.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does, with a remembered user, and checks the first screen.
  * After auto sign-in restores user 1 and the banners load, each bottom tab icon must bring up its
- * fragment under a tag from "1" to "4". The fragments are found through tab, which polls the
- * fragment manager.
+ * fragment under a tag from "1" to "4". The fragments are checked through assertTab, which polls
+ * the fragment manager and names the fragment it found when the type is wrong.
  */
 package com.weldedex.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.weldedex.TestSupport;
@@ -47,27 +48,34 @@
 		// Here the pager counts two banners, while ExtensionActivityTest expects three after a
 		// chosen city is saved.
 		assertEquals(2, HomePagerFragment.PAGER_NUMBER);
-		assertTrue(tab(activity, "1") instanceof HomePagerFragment);
+		assertTab(activity, "1", HomePagerFragment.class);
 
-		activity.findViewById(R.id.img_find).performClick();
-		assertTrue(tab(activity, "2") instanceof FindFragment);
-		activity.findViewById(R.id.img_order).performClick();
-		assertTrue(tab(activity, "3") instanceof OrderFragment);
-		activity.findViewById(R.id.img_mine).performClick();
-		assertTrue(tab(activity, "4") instanceof MineFragment);
-		activity.findViewById(R.id.img_homepager).performClick();
-		assertTrue(tab(activity, "1") instanceof HomePagerFragment);
+		switchTab(activity, R.id.img_find, "2", FindFragment.class);
+		switchTab(activity, R.id.img_order, "3", OrderFragment.class);
+		switchTab(activity, R.id.img_mine, "4", MineFragment.class);
+		switchTab(activity, R.id.img_homepager, "1", HomePagerFragment.class);
 	}
 
-	private static Fragment tab(MainActivity activity, String tag) {
+	/** Taps a bottom tab icon and checks the fragment that it brings up. */
+	private static void switchTab(MainActivity activity, int iconId, String tag,
+			Class<? extends Fragment> expected) {
+		activity.findViewById(iconId).performClick();
+		assertTab(activity, tag, expected);
+	}
+
+	/** Waits for a fragment under the tag and checks its type. */
+	private static void assertTab(MainActivity activity, String tag,
+			Class<? extends Fragment> expected) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
 		// Each poll runs pending fragment transactions first, since tab switches are committed
 		// asynchronously and the tag lookup would otherwise miss the new fragment.
 		waitFor(() -> {
-			activity.getSupportFragmentManager().executePendingTransactions();
-			return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+			fragments.executePendingTransactions();
+			return fragments.findFragmentByTag(tag) != null;
 		});
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-		assertNotNull(fragment);
-		return fragment;
+		Fragment fragment = fragments.findFragmentByTag(tag);
+		assertNotNull("no fragment under tag " + tag, fragment);
+		assertTrue("tab " + tag + " holds " + fragment.getClass().getName()
+				+ ", expected " + expected.getName(), expected.isInstance(fragment));
 	}
 }
